When the user confirms the disconnect dialog, the app closes the input stream, the output stream and the Bluetooth socket inside one shared try block. If closing the input stream throws, the output stream and the socket are never closed. The app still moves on to device selection, so the old RFCOMM connection can stay open underneath and block or confuse the next connection attempt. Every resource should get its own close attempt, whatever happens to the others. The dialog's behaviour should otherwise stay the same: the flag is cleared first, DeviceSelection opens, and the activity finishes.

Action 2 of the dialog listener tears down the live Bluetooth connection before sending the user back to device selection. It first sets `MainActivity.connected` to false and marks the activity as destroyed. It then closes `activity.inputStream`, `activity.outputStream` and `MainActivity.bluetoothSocket`, in that order, inside a single `try` with a single `catch (IOException e)` that prints the stack trace. The comment above that block already states the weakness: an IOException from the input stream leaves the output stream and the socket open.

The cause is the shape of the `try`. Java abandons the rest of a try block at the first exception. If `inputStream.close()` throws, the next two statements never run. The catch prints the trace and execution carries on to `startActivity` for DeviceSelection and then `finishAndRemoveTask()` or `finish()`. Nothing records that the socket is still open, and nothing retries. The same applies one step later: if the input stream closes but the output stream throws, the socket is skipped.

Here is a concrete case. Suppose the remote device has dropped and `inputStream.close()` throws an IOException. Today the stack trace is printed once, `outputStream.close()` and `bluetoothSocket.close()` are never called, and the app opens DeviceSelection with the old socket still holding the RFCOMM channel. With the fix, the same exception is printed, then the output stream close runs, then the socket close runs. In the worst case three stack traces are printed, and every resource has had its own close attempt. In the common case where nothing throws, the old and new code call the same three `close()` methods in the same order with the same outcome.

Leaving the socket open is the part that matters most. The streams of a Bluetooth socket are tied to it, but the socket itself holds the connection to the remote module. If the socket is never closed, the remote side may still consider itself connected. A new connect from DeviceSelection can then fail or hang until the system reclaims the socket. The user sees this as "reconnecting doesn't work" right after choosing to disconnect, which is exactly what action 2 is meant to avoid.

The fix I want is to give each resource its own close attempt, with its own null check and its own catch. I will write this as a small private static helper that takes a `java.io.Closeable`, returns immediately for null, and otherwise calls `close()` and prints any IOException. Action 2 then calls it three times, for the input stream, the output stream and the socket.

`InputStream` and `OutputStream` implement `Closeable`. `BluetoothSocket` implements it as well, so all three fields can be passed directly. The helper needs an import of `java.io.Closeable`, next to the existing `java.io.IOException` import.

The other shape the code suggests is three separate try/catch blocks written inline in the case body. That fixes the bug just as well, but it triples the same five lines and makes the case harder to read next to the others, which are all short. A helper keeps the case body about as long as it is now. It also keeps the existing null checks, because the checks move into the helper instead of being dropped.

I also considered a try/finally chain, closing the input stream in the outer try with nested finally blocks for the rest. That guarantees the later closes run, but when several closes fail, one exception would mask another. It also reads far worse than three flat calls, so I am not going that way.

I am keeping the error handling in the file's own style. The old catch called `e.printStackTrace()`, and the helper does the same, once per failed resource. I am not adding a toast, a log event or a rethrow. The user has already chosen to leave this screen, and a failure to close a half-dead stream is not something they can act on. Surfacing it would only change what the dialog visibly does.

The order stays input stream, output stream, socket. Closing the socket last means the streams get a chance to shut down cleanly first, and the socket close is the one that always runs regardless of what happened before it. The lines around the block stay as they are. `MainActivity.connected = false` and `activity.destroyed = true` still come before any close, so loops that watch the flag stop before the streams go away. `startActivity` for DeviceSelection still comes before `finishAndRemoveTask()`/`finish()`, so the task is not left without a screen.

Two comments need mending. The comment above the closes describes exactly the behaviour I am removing, so it has to say instead that each close is independent and the socket is released even if a stream refuses to close. The class-level Javadoc entry for action 2 says "close streams + socket". That is still true, but I will note that each is closed independently, so the summary matches the new guarantee. The helper gets a short Javadoc explaining that it serves the action 2 teardown and that it swallows the IOException on purpose, so the caller can move on to the next resource.

Nothing visible to callers changes. The constructor, the public `activity` and `action` fields and the meaning of each action number stay the same. `MainActivity` still constructs the listener with 0, 1 and 2, and `UiActionRunnable` with 3 and 4, and those paths behave as before. The helper is private, so no other class can come to depend on it. Actions 0, 1, 3, 4 and the store-page default branch are untouched. The default branch has its own open question, the fallback `startActivity` could also throw, but that is a separate issue and not part of this teardown fix.

A test for this should use fakes for the three resources whose `close()` either records the call or throws an IOException. With the input stream set to throw, it should assert that the output stream's and the socket's `close()` were both still called. With the output stream set to throw, it should assert the socket was still closed. With all three null, it should assert that no exception escapes and that DeviceSelection is still started. It should also check that `MainActivity.connected` is false and `activity.destroyed` is true in every case, and that the activity is finished afterwards. That pins the ordering the surrounding comments promise.

@@ -11,6 +11,7 @@
 import com.tools.ArduinoBluetooth.DeviceSelection;
 import com.tools.ArduinoBluetooth.MainActivity;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -18,7 +19,8 @@
  * <ul>
  *     <li>action 0: exit app (finish / finishAndRemoveTask)</li>
  *     <li>action 1: request to enable Bluetooth startActivityForResult(ACTION_REQUEST_ENABLE)</li>
- *     <li>action 2: close streams + socket, reset the connected flag, start DeviceSelection</li>
+ *     <li>action 2: close streams + socket (each independently), reset the connected flag,
+ *         start DeviceSelection</li>
  *     <li>action 3: user tapped "Yes" on the like dialog</li>
  *     <li>action 4: user tapped "No" on the like dialog</li>
  *     <li>any other action: opens the store page and stores a preference so the
@@ -70,15 +72,11 @@
                 // MainActivity.connected stop instead of using a closed socket.
                 MainActivity.connected = false;
                 activity.destroyed = true;
-                // A single try covers all three closes, so an IOException from the input stream
-                // leaves the output stream and socket open.
-                try {
-                    if (activity.inputStream != null) activity.inputStream.close();
-                    if (activity.outputStream != null) activity.outputStream.close();
-                    if (MainActivity.bluetoothSocket != null) MainActivity.bluetoothSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each close gets its own attempt, so a failure on one resource never leaves the
+                // others open; the socket is still released even if a stream refuses to close.
+                closeQuietly(activity.inputStream);
+                closeQuietly(activity.outputStream);
+                closeQuietly(MainActivity.bluetoothSocket);
                 // DeviceSelection is started before this activity finishes, so the task is never
                 // left without a screen.
                 activity.startActivity(new Intent(activity, DeviceSelection.class));
@@ -132,4 +130,17 @@
         activity.runOnUiThread(new MainActivityTask(activity, 6));
         MainActivity.logEvent("ABC_yes");
     }
+
+    /**
+     * Closes one resource of the connection teardown in action 2. A null resource is skipped and
+     * an IOException is only printed, so the caller can go on to close the next resource.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) return;
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
